Several methods in the screen factory open an aggregator tab on one specific inner screen: daily tasks (both variants), recommended, tournaments, brand games and Velno Rio. Each of them repeats the same assembly of a tab screen around a model that carries nothing but the inner screen type. The real differences, which are the virtual flag, the tab and the inner screen, get lost in nested boilerplate, most of all for brand games. State that assembly once, so that each method shows only what is particular to it. Method signatures and the screens they produce must stay exactly as they are.

Six methods here do the same job with different values. `dailyTasksPromoScreen`, `recommendedScreen`, `dailyTasksScreen`, `tournamentsScreen`, `brandGamesScreen` and `velnoRioScreen` each construct an `AggregatorScreen` from a virtual flag, a tab and an `AggregatorScreenModel` in which only `screen` is set. The wrapping in `AggregatorScreenModel(screen = ...)` never varies among them, yet every method spells it out.

The cost is mostly in reading. To see how `dailyTasksPromoScreen` differs from `dailyTasksScreen`, a reader has to compare two nearly equal constructor calls and notice that only the flag and the `Promo` tab differ. In `brandGamesScreen` the nine brand fields sit three levels deep, inside a screen type, inside a model, inside the screen. If the way an inner screen is attached to a tab ever changes, six places have to change in step, and a missed one still compiles.

There is also a small naming clash. In `tournamentsScreen` and `brandGamesScreen` the method parameter is called `type`, and the constructor argument for the tab is called `type` as well. So `type = AggregatorTab.Providers()` stands a few lines above `partitionId = type.partitionId`, where `type` means the brand item. The code is correct, but it invites a second look. A helper that calls its argument `tab` removes that confusion without renaming a public parameter, which could break callers that use named arguments.

I will add one private function, `tabScreen`, which takes `virtual`, `tab` and `screen` and returns a `Screen`. It makes the `AggregatorScreen` call and wraps `screen` in the model. All six methods then delegate to it. It is private because it only expresses how this class assembles its results; other code should keep asking for a named destination such as `recommendedScreen`.

I considered giving the helper more optional parameters, such as a category title or a partition id, so that it could serve models that carry extra data too. That would mean copying the defaults of `AggregatorScreenModel` into this class or passing nullable values around, and the helper would turn into a second constructor. Three required parameters cover these six methods completely, and a model that needs more than a screen type is better built explicitly.

`recommendedScreen` and `velnoRioScreen` also share a choice: the virtual flag picks `MyVirtual` or `MyAggregator`. I am leaving that choice in each method. `recommendedScreen` sets `partitionId` by name through `copy`, while `velnoRioScreen` passes `-10L` as the first positional argument. Those are probably not the same property, so a shared tab picker could quietly put the id in the wrong field. Two short conditionals are cheaper than that risk, and the doc comment about `-10L` stays true because the expression itself does not change.

Take `recommendedScreen(true, 7L)`. At present it gives an `AggregatorScreen` with `isVirtual` true, a `MyVirtual` tab copied with `partitionId` 7, and a model whose `screen` is a new `RecommendedScreen()`. With the helper, the same conditional yields the same tab, the same `RecommendedScreen()` is passed as `screen`, and `tabScreen` puts the three together identically. With `false` the tab is `MyAggregator` with `partitionId` 7, both before and after.

The fallback cases need equal care, because they live in the arguments and not in the assembly. `tournamentsScreen(false, PromoTypeToOpen.DailyTasksScreen)` makes the `as?` cast yield null, so `bannerId` becomes `0L`; that expression moves unchanged into the `TournamentsScreen` argument. For `brandGamesScreen`, an item with a null `imgBanner` still gives an empty string. An item whose `viewType` is `BrandType.CONTRACTED` still gets `hasAggregatorBrandsFullInfo` true even when its own flag is false. The field expressions keep their order and content and only lose one level of indentation.

The constant flags deserve attention too, because a shared helper makes it tempting to pass `virtual` everywhere. `dailyTasksPromoScreen` and `brandGamesScreen` always build a non-virtual screen, so both pass `virtual = false` explicitly. I keep named arguments there because a bare `false` in first position would say little. `dailyTasksScreen` has three self-explanatory arguments, so it fits on one line without names.

The order in which things are evaluated does not shift in a way that matters. The tab is still created before the inner screen, and the model is still created from the inner screen just before the `AggregatorScreen`. The helper's declared return type is `Screen`, matching what the methods already return, and the runtime class remains `AggregatorScreen`. That matters because existing tests cast the result of `screenForTab` to `AggregatorScreen` and read its `type`, and one fragment casts it to `FragmentScreen`; both casts keep working.

No new import is required, since `AggregatorScreen`, `AggregatorScreenModel`, `AggregatorTab` and `AggregatorScreenType` are all in use already. The helper's `screen` parameter is declared as `AggregatorScreenType`. I take that to be the common supertype of the nested screen types and the declared type of the model's `screen` property, which the compiler will confirm at once. Nothing changes in how the factory is constructed, so the places that create it with a `CategoryScreenMapper` are unaffected.

A test for this should pin the assembled result and leave the helper alone, since it is private. Worth asserting are that `dailyTasksPromoScreen` is non-virtual and its `Promo` tab names `DailyTasksScreen`, while `dailyTasksScreen(true)` is virtual with a default `Promo` tab. For `velnoRioScreen`, both flag values should give the matching tab type with `-10L`. One `brandGamesScreen` case with a null banner and a contracted brand would cover the longest argument list, where a slip while moving fields is most likely. Each of these assertions should hold equally against the present code, which is exactly the property this refactoring has to preserve.

@@ -56,10 +56,10 @@
      * screen is never virtual.
      */
     override fun dailyTasksPromoScreen(): Screen {
-        return AggregatorScreen(
-            isVirtual = false,
-            type = AggregatorTab.Promo(promoTypeToOpen = PromoTypeToOpen.DailyTasksScreen),
-            screenType = AggregatorScreenModel(screen = AggregatorScreenType.DailyTasksScreen)
+        return tabScreen(
+            virtual = false,
+            tab = AggregatorTab.Promo(promoTypeToOpen = PromoTypeToOpen.DailyTasksScreen),
+            screen = AggregatorScreenType.DailyTasksScreen
         )
     }
 
@@ -180,14 +180,14 @@
      * Each is copied with the given partitionId and shows RecommendedScreen.
      */
     fun recommendedScreen(virtual: Boolean, partitionId: Long): Screen {
-        return AggregatorScreen(
-            isVirtual = virtual,
-            type = if (virtual) {
+        return tabScreen(
+            virtual = virtual,
+            tab = if (virtual) {
                 AggregatorTab.MyVirtual().copy(partitionId = partitionId)
             } else {
                 AggregatorTab.MyAggregator().copy(partitionId = partitionId)
             },
-            screenType = AggregatorScreenModel(screen = AggregatorScreenType.RecommendedScreen())
+            screen = AggregatorScreenType.RecommendedScreen()
         )
     }
 
@@ -213,11 +213,7 @@
      * tab.
      */
     fun dailyTasksScreen(virtual: Boolean): Screen {
-        return AggregatorScreen(
-            isVirtual = virtual,
-            type = AggregatorTab.Promo(),
-            screenType = AggregatorScreenModel(screen = AggregatorScreenType.DailyTasksScreen)
-        )
+        return tabScreen(virtual, AggregatorTab.Promo(), AggregatorScreenType.DailyTasksScreen)
     }
 
     fun tournamentsScreen(
@@ -228,14 +224,10 @@
         // cast yield null, and bannerId then falls back to 0L.
         val tournaments = type as? PromoTypeToOpen.Tournaments
 
-        return AggregatorScreen(
-            isVirtual = virtual,
-            type = AggregatorTab.Promo(),
-            screenType = AggregatorScreenModel(
-                screen = AggregatorScreenType.TournamentsScreen(
-                    bannerId = tournaments?.bannerId ?: 0L
-                )
-            )
+        return tabScreen(
+            virtual = virtual,
+            tab = AggregatorTab.Promo(),
+            screen = AggregatorScreenType.TournamentsScreen(bannerId = tournaments?.bannerId ?: 0L)
         )
     }
 
@@ -245,21 +237,19 @@
     fun brandGamesScreen(
         type: AggregatorBrandItemModel
     ): Screen {
-        return AggregatorScreen(
-            isVirtual = false,
-            type = AggregatorTab.Providers(),
-            screenType = AggregatorScreenModel(
-                screen = AggregatorScreenType.BrandGamesScreen(
-                    partitionId = type.partitionId,
-                    brandId = type.brandId,
-                    brandName = type.brandName,
-                    imgBanner = type.imgBanner ?: "",
-                    subCategoryId = type.subCategoryId,
-                    partitions = type.partitions,
-                    description = type.description,
-                    hasAggregatorBrandsFullInfo = type.hasAggregatorBrandsFullInfo || type.viewType == BrandType.CONTRACTED,
-                    fromPopularSearch = type.fromPopularSearch
-                )
+        return tabScreen(
+            virtual = false,
+            tab = AggregatorTab.Providers(),
+            screen = AggregatorScreenType.BrandGamesScreen(
+                partitionId = type.partitionId,
+                brandId = type.brandId,
+                brandName = type.brandName,
+                imgBanner = type.imgBanner ?: "",
+                subCategoryId = type.subCategoryId,
+                partitions = type.partitions,
+                description = type.description,
+                hasAggregatorBrandsFullInfo = type.hasAggregatorBrandsFullInfo || type.viewType == BrandType.CONTRACTED,
+                fromPopularSearch = type.fromPopularSearch
             )
         )
     }
@@ -377,10 +367,21 @@
      * The same id, -10L, is passed to whichever tab type the virtual flag picks.
      */
     override fun velnoRioScreen(isVirtual: Boolean): Screen {
+        return tabScreen(
+            virtual = isVirtual,
+            tab = if (isVirtual) AggregatorTab.MyVirtual(-10L) else AggregatorTab.MyAggregator(-10L),
+            screen = AggregatorScreenType.VelnoRioScreen
+        )
+    }
+
+    /**
+     * Opens the tab on the given inner screen; every other field of the model keeps its default.
+     */
+    private fun tabScreen(virtual: Boolean, tab: AggregatorTab, screen: AggregatorScreenType): Screen {
         return AggregatorScreen(
-            isVirtual = isVirtual,
-            type = if (isVirtual) AggregatorTab.MyVirtual(-10L) else AggregatorTab.MyAggregator(-10L),
-            screenType = AggregatorScreenModel(screen = AggregatorScreenType.VelnoRioScreen)
+            isVirtual = virtual,
+            type = tab,
+            screenType = AggregatorScreenModel(screen = screen)
         )
     }
 }
